CoinApplication is abstract, yet everything its onCreate fills in is fixed to the banknote build: the "PN" code, asset archive, mint list, columns, screens, placeholder image, cell sizes and green palette. A subclass can only overwrite statics after the base setup has finished. By then the PDF flags and the colour aliases have already been worked out from the old values, and go stale. A subclass should be able to supply its own value for each of these parts, with everything that depends on them following automatically. A build that changes nothing must start up exactly as it does today.

The class is abstract and its own comment says a concrete subclass is what gets instantiated, so it is meant as a base for builds. The startup code does not act like one, though. It writes literals straight into AppState and AppUtils: "PN" as the language code, "identificatoriPN.zip" and "banknotes" for the assets, R.raw.pn_mints for the names resource, and so on down to the palette. The only ways for a subclass to differ are to assign statics after super.onCreate() or to repeat the whole setup.

Assigning afterwards looks sufficient until derived values come into play. Two groups are computed from earlier assignments in the same run. AppState.defaultPdf takes its length from AppState.defaultOrder, and the alias colours are copied from the primary ones. The present comment on the aliases says as much: a later change to a primary does not carry over to its alias.

A palette example makes this concrete. Suppose a build wants an orange light colour and sets AppUtils.colorLight to the parsed value of "#FFCC80" once super.onCreate() returns. Under the present lines colorLight is then orange, but colorGrayLight was copied earlier and still holds "#A5D6A7". Any screen painting with the alias shows green beside orange. The author of that build has to know which alias belongs to which primary and repeat every copy by hand.

The column case is quieter and probably worse. Today defaultOrder has 37 entries, so defaultPdf is 37 ones. A build that assigns a 40-entry defaultOrder afterwards keeps a 37-entry defaultPdf. The comment there says AppConfig.loadDefaults reads that array before FieldRegistry.initConfigTables rebuilds it, so a mismatch may surface as missing columns or an index error, depending on how the reader walks it. I have not checked which, but the two lengths should agree in any case.

The placeholder has a milder form of the same problem. One drawable id feeds both AppUtils.placeholderDrawable and AppUtils.sourceBitmap, and the comment promises they always show the same image. A subclass that replaces only one of them breaks that promise, and one that replaces both has already paid for decoding a bitmap it never uses.

So the build-specific choices need to be made at the moment onCreate needs them, with the derived values computed afterwards in one place. onCreate keeps ownership of the order. Single values come from small protected getters: getBuildCode, getBuildAssetArchive, getBuildAssetFolder, getBuildMintNames and getBuildPlaceholder. Groups of statics sit in protected methods: applyBuildColumns, applyBuildCloudClients, applyBuildScreens, applyBuildCellSizes and applyBuildColors. This matches how the class already works, since its icon and name methods are overrides that return one resource each.

I considered a configuration object passed in by the subclass. It would need a field for every array, activity class and colour, and then code to copy them all into the statics, which doubles the number of names without adding any safety. I also considered a public method that recomputes the derived values after a subclass has changed things. That leaves the ordering burden on the build author, who would have to remember to call it. A method called at the right time needs no such memory.

The getters and group methods are not abstract. Existing subclasses have to keep compiling, and their defaults return or assign the same values as now. For a group, the usual override calls super and then changes one or two statics. An override that skips super must assign the whole group itself, and for columns that matters at once: if defaultOrder is never set, reading its length fails. I state this on the methods, because silently filling a gap would hide a half-configured build.

With the new order the earlier examples come out right. The orange build overrides applyBuildColors, calls super, then sets colorLight. copyColorAliases runs next, so colorGrayLight receives the same orange, while colorBlack still follows colorText at "#212121". The 40-column build overrides applyBuildColumns, and onCreate then creates defaultPdf with 40 ones. A build overriding neither gets "#A5D6A7" in both colours and 37 ones, as today.

The derived steps stay private. An override of the alias copying would bring back the question of who runs last. A build that really wants an alias to differ from its primary can still assign that alias after super.onCreate(), because nothing in onCreate runs after that call to overwrite it. The same holds for any subclass that already assigns statics there: its assignments still come last and still win.

Sequence deserves care, since the class warns that it matters. The column arrays still come before defaultPdf, the names resource and cloud identifiers before the InternetNoteAdapter is constructed, and the activity classes before the renderer. One assignment shifts: copyFromWantedColumns is now set just before defaultPdf rather than just after it. Neither reads the other, so the result is the same.

For cell sizes I pass width and height into applyBuildCellSizes instead of letting it query the display. The formulas stay as they are, so a height of 1000 still gives a small cell of 520 by 120. An override can use other proportions without repeating the display lookup, and the arithmetic can be exercised with chosen numbers. Recomputing on rotation would be a separate change in behaviour, so I leave it out.

The methods run from onCreate and not from a constructor, so a subclass's own fields are initialised by the time its overrides are called. AppState.app is also set before the first getter is asked, which matters if an override reaches for the application through that static. None of the getters does any work, so overriding them carries no hidden cost.

A test should pin both sides. With a bare subclass, it should check the "PN" code, the asset names, a defaultPdf of 37 ones and an alias equal to its primary. With a subclass that overrides columns and colours, it should check that defaultPdf has the new length and that colorGrayLight equals the changed colorLight. A third case should assign an alias after super.onCreate() and confirm that it survives. These need an Android environment such as an instrumented test, because colours, drawables and display size come from the platform.

@@ -4,8 +4,10 @@
  * The name hooks return string-array resources, some filtered or padded using FieldRegistry.
  * onCreate fills the global statics in AppState and AppUtils that other code reads: column widths
  * and visibility flags, the activity classes to open, a shared detail renderer, a placeholder
- * image, cell layout sizes taken from the display, and a green colour palette. Several of these
- * assignments depend on values set earlier in onCreate, so their order matters.
+ * image, cell layout sizes taken from the display, and a green colour palette. The parts that
+ * differ from build to build sit in the getBuild and applyBuild methods, which a subclass can
+ * override. onCreate calls them in a fixed order and derives the dependent values itself: the
+ * PDF flags from the item columns and the colour aliases from the primary colours.
  */
 package app.coin;
 
@@ -57,6 +59,11 @@
 /**
  * The class is abstract, so a concrete subclass is what gets instantiated; none of the overrides
  * here keep state between calls except through the AppState and AppUtils statics.
+ *
+ * <p>The defaults describe the banknote build. Another build overrides the getBuild methods for
+ * single values and the applyBuild methods for groups of statics. An applyBuild override should
+ * call super first and then replace what differs, or else assign the whole group itself.
+ * Statics assigned after super.onCreate() still win, but nothing is derived from them any more.
  */
 public abstract class CoinApplication extends PocketApplication {
     @Override
@@ -213,6 +220,42 @@
         return R.drawable.ics_tool_web_head_img;
     }
 
+    /**
+     * Returns the code stored in AppState.languageCode for this build.
+     */
+    protected String getBuildCode() {
+        return "PN";
+    }
+
+    /**
+     * Returns the file name of the asset archive that belongs to this build.
+     */
+    protected String getBuildAssetArchive() {
+        return "identificatoriPN.zip";
+    }
+
+    /**
+     * Returns the name of the asset folder that belongs to this build.
+     */
+    protected String getBuildAssetFolder() {
+        return "banknotes";
+    }
+
+    /**
+     * Returns the raw resource id stored in AppState.coinNamesResId.
+     */
+    protected int getBuildMintNames() {
+        return R.raw.pn_mints;
+    }
+
+    /**
+     * Returns the drawable shown where an item has no image of its own. It has to be a bitmap
+     * resource, because it is decoded into a bitmap as well.
+     */
+    protected int getBuildPlaceholder() {
+        return R.drawable.unknown_coin;
+    }
+
     @Override
     public void onCreate() {
         // The base class setup must run before AppState and AppUtils are filled, since everything
@@ -222,17 +265,46 @@
         int[] fieldIds = NoteFieldAdapter.orientationIcons;
         AppState.app = this;
         AppState.initialized = true;
-        AppState.languageCode = "PN";
+        AppState.languageCode = getBuildCode();
         AppState.screenWidth = 2;
         AppState.screenHeight = 1;
         AppState.pageCount = 2;
         PocketApplication currentApp = AppState.app;
         AppState.isPremium = true;
         AppState.isDebugMode = true;
-        AppState.assetArchiveName = "identificatoriPN.zip";
-        AppState.assetFolderName = "banknotes";
+        AppState.assetArchiveName = getBuildAssetArchive();
+        AppState.assetFolderName = getBuildAssetFolder();
         // Only read so that the class gets loaded.
         DecimalFormat decimalFormat = Ruler.distanceFormat;
+        applyBuildColumns();
+        // Every item column goes into the PDF export until FieldRegistry.initConfigTables rebuilds
+        // this with the custom fields; AppConfig.loadDefaults reads it before that.
+        // defaultPdf takes its length from defaultOrder, so it must be built after
+        // applyBuildColumns, whatever number of columns the build uses.
+        AppState.defaultPdf = new int[AppState.defaultOrder.length];
+        Arrays.fill(AppState.defaultPdf, 1);
+        AppState.imageColumnType = 7;
+        AppState.MIN_YEAR = -100000;
+        AppState.coinNamesResId = getBuildMintNames();
+        applyBuildCloudClients();
+        AppState.dbHandler = new InternetNoteAdapter();
+        applyBuildScreens();
+        shareDetailRenderer();
+        loadBuildPlaceholder(getBuildPlaceholder());
+        int height = AppUtils.getDisplaySize(this).y;
+        int width = AppUtils.getDisplaySize(this).x;
+        applyBuildCellSizes(width, height);
+        // The aliases are copied last, so they follow whatever primaries the build has chosen.
+        applyBuildColors();
+        copyColorAliases();
+    }
+
+    /**
+     * Fills the column widths and the column flags. defaultOrder must be set when this returns,
+     * since onCreate sizes defaultPdf from it. A build that changes the number of columns should
+     * keep the matching flag arrays in step.
+     */
+    protected void applyBuildColumns() {
         // Column width arrays hold one width per column. Several of them end with a 0 entry.
         AppState.wantedListColumns = new int[]{60, 80, 90, 60, 60, 60, 60, 60, 100, 100, 100, 100, 80, 120, 80, 80, 80, 80, 0};
         AppState.setColumns = new int[]{150, 90, 100, 100, 80, 50, 70, 60, 80, 100, 80, 80, 100, 80, 100};
@@ -247,16 +319,13 @@
         AppState.wantedRearColumns = new int[]{0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         AppState.copyFromColumns = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1, 0, 0, 1, 0, 1};
         AppState.pdfWantedColumns = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        // Every item column goes into the PDF export until FieldRegistry.initConfigTables rebuilds
-        // this with the custom fields; AppConfig.loadDefaults reads it before that.
-        AppState.defaultPdf = new int[AppState.defaultOrder.length];
-        // defaultPdf takes its length from defaultOrder, which has 37 entries, so it must be built
-        // after defaultOrder is assigned.
-        Arrays.fill(AppState.defaultPdf, 1);
         AppState.copyFromWantedColumns = new int[]{1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1};
-        AppState.imageColumnType = 7;
-        AppState.MIN_YEAR = -100000;
-        AppState.coinNamesResId = R.raw.pn_mints;
+    }
+
+    /**
+     * Fills the client identifiers this build uses for the cloud services.
+     */
+    protected void applyBuildCloudClients() {
         AppState.dropboxClientId = "PLACEHOLDER_KEY_PRIMARY";
         AppState.dropboxClientSecret = "PLACEHOLDER_KEY_SECONDARY";
         AppState.boxClientId = "PLACEHOLDER_TOKEN_PRIMARY";
@@ -264,25 +333,39 @@
         AppState.clientId = "PLACEHOLDER_SIGNING_KEY";
         AppState.clientSecret = "PLACEHOLDER_SIGNING_SECRET";
         AppState.oneDriveClientId = "PLACEHOLDER_CLIENT_ID";
-        AppState.dbHandler = new InternetNoteAdapter();
+    }
+
+    /**
+     * Fills the activity classes that the shared code opens for this build.
+     */
+    protected void applyBuildScreens() {
         AppState.listActivityClass = MascheraInserimento.class;
         AppState.compareActivityClass = MascheraDialogFiltro.class;
         AppState.gameActivityClass = MascheraWantedListDett.class;
         AppState.searchActivityClass = MascheraUpdateMassivi.class;
         AppState.helpActivityClass = MascheraCatalogo.class;
+    }
+
+    private void shareDetailRenderer() {
         // An existing renderer is kept, so a repeated onCreate reuses the same object. fontStore
         // then points at that same shared instance.
         if (CoinDetailRenderer.instance == null) {
             CoinDetailRenderer.instance = new NoteFieldAdapter();
         }
         AppState.fontStore = CoinDetailRenderer.instance;
+    }
+
+    private void loadBuildPlaceholder(int placeholderResId) {
         // The same drawable id feeds both the placeholder drawable and the decoded source bitmap,
         // so they always show the same image.
-        int unknown_coin = R.drawable.unknown_coin;
-        AppUtils.placeholderDrawable = AppUtils.getDrawableRes(unknown_coin);
-        AppUtils.sourceBitmap = BitmapFactory.decodeResource(getResources(), unknown_coin);
-        int height = AppUtils.getDisplaySize(this).y;
-        int width = AppUtils.getDisplaySize(this).x;
+        AppUtils.placeholderDrawable = AppUtils.getDrawableRes(placeholderResId);
+        AppUtils.sourceBitmap = BitmapFactory.decodeResource(getResources(), placeholderResId);
+    }
+
+    /**
+     * Fills the small and large cell sizes from the display size in pixels.
+     */
+    protected void applyBuildCellSizes(int width, int height) {
         // The small cell width is (int)(h*2*1.3)/5 and its height is (int)(h/8.33). For h = 1000
         // that gives 520 by 120 pixels.
         AppUtils.smallCellParams = new LinearLayout.LayoutParams((int) (height * 2 * 1.3) / 5, (int) (((double) height) / 8.33));
@@ -295,7 +378,14 @@
             // that gives (int)3900.0/5 = 780 by (int)180.07 = 180.
             AppUtils.largeCellParams = new LinearLayout.LayoutParams((int) (height * 3 * 1.3) / 5, (int) (((double) height) * 1.5 / 8.33));
         }
-        // These are the primary palette colours; the alias fields below are copied from them.
+    }
+
+    /**
+     * Fills the primary colours. An override only has to deal with these; the alias fields are
+     * overwritten from them right after this method returns.
+     */
+    protected void applyBuildColors() {
+        // These are the primary palette colours; copyColorAliases copies the alias fields from them.
         AppUtils.colorLight = Color.parseColor("#A5D6A7");
         AppUtils.colorText = Color.parseColor("#212121");
         AppUtils.colorDark = Color.parseColor("#66BB6A");
@@ -308,8 +398,12 @@
         AppUtils.colorTint = Color.parseColor("#FFFFFF");
         AppUtils.colorBackCC = Color.parseColor("#A5D6A7");
         AppUtils.colorFrontCC = Color.parseColor("#212121");
-        // The aliases copy int values, so they must be assigned after the primaries. A later
-        // change to a primary does not carry over to its alias.
+    }
+
+    private void copyColorAliases() {
+        // The aliases copy int values, so they must be assigned after the primaries. A change to a
+        // primary made after onCreate does not carry over to its alias; a build that wants other
+        // colours makes the change in applyBuildColors.
         AppUtils.colorGrayLight = AppUtils.colorLight;
         AppUtils.colorBlack = AppUtils.colorText;
         AppUtils.colorGrayDark = AppUtils.colorDark;
